Whenever the write back image list is updated, the adapter refreshes everything, so images that were already on screen are requested again even if only an upload result or a selection changed. An update should leave images that remain in the list alone and refresh only their error badge, selection mark and click handling. Images that join, leave or move should be handled individually, and it is fine that they now animate. If the list was changed from outside between updates, the full refresh must still happen. The previous list must still end up cleared.

updateItems clears the previous list, stores the new one and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which items survived, so every visible position is bound again from scratch. The binding code always ends in imageLoader.displayImageWithRoundedCorners, which means each visible image is requested once more per update. Whether that shows as a flicker depends on how the ImageLoader caches, but the repeated work and the lost item animations follow from the code itself.

The things that really change on this screen are small: isEhrUploadFailure drives ivErrorState, and toImageSelectedOrNotSelectedDrawable drives ivSelectedState. Neither has anything to do with the bitmap. So I want two kinds of binding: a full one that always requests the image, and a light one that refreshes the badges and the click subscription and requests the image only if the URL differs from what the holder already shows.

DiffUtil is the natural tool, because it comes with the RecyclerView library this class already uses. ListAdapter would be the more usual wrapper, but it owns its list, while this adapter exposes items as a public mutable property and takes the initial list in its constructor. WriteBackFragment constructs it with imageLoader, the listener, mutableListOf() and disposable, and that has to keep compiling. I therefore call DiffUtil.calculateDiff inside updateItems and leave the class's surface unchanged.

The obvious trap is that DesResource is mutable. If the same instance sits in both the old and the new list, comparing its fields compares it with itself and always reports equality, even though the view may still show an older state. Snapshotting the flags would fix that, but the snapshot would then have to follow every notification sent from outside. Instead, areContentsTheSame always returns false, and each surviving item is rebound with a payload. Rebinding two small drawables and a click subscription is cheap, and the result cannot be stale.

Always rebinding also solves the click problem. The click lambda captures item at bind time, so if an update brings a new DesResource instance with the same URL and the view were left untouched, onItemClick would receive the old instance. With the light binding, the old subscription is removed and a new one captures the current item. It also renews the subscription if the shared CompositeDisposable has been cleared in the meantime.

Items are matched by resourceUrl, since the question the diff has to answer is whether a view can keep its image. Two items with a null URL match each other, which is harmless because both are displayed with an empty URL. Duplicate URLs are fine for the same reason: whichever pair DiffUtil chooses, the badges and the click come from the new item. If the server hands out a different URL for the same picture, the item counts as removed and inserted and its image is loaded afresh, which is no worse than today.

Take a list with URLs a, b and c, and an update that holds a and c, with isEhrUploadFailure now true on c. Today notifyDataSetChanged leads to two full bindings, so both a and c are requested again. With the new code, DiffUtil reports position 1 as removed and sends the payload for the two survivors. bindItem runs with reloadImage false, finds shownImageUrl equal to imageUrl for both, shows the error badge on c and makes no image request.

A diff is only safe if its starting point is what the RecyclerView believes. items can be reassigned or modified by any code that holds the list, so I keep a private copy, notifiedItems, and compare it with items by size and by instance before anything is cleared. Suppose the copy holds three items and someone has since appended a fourth to the live list: the sizes are 3 and 4, the check fails, and updateItems falls back to notifyDataSetChanged exactly as now. Without that check, a wrong starting count could make the RecyclerView fail with an inconsistency exception.

The order inside updateItems matters. The comparison has to come before items?.clear(), because afterwards the current list is empty. The new copy has to be taken after the clear: if a caller passes the very list the adapter already holds, the clear empties it, and the adapter ends up with no items today. Copying afterwards keeps that result, and the diff then simply reports every item as removed.

The payload override must not swallow other notifications. It takes the light path only if the payload list is non-empty and consists solely of PAYLOAD_ITEM_KEPT; anything else goes to super, which ends in the ordinary full binding. So a plain notifyItemChanged from outside still requests the image. A holder also has to forget its URL in onViewRecycled, because the pending request is cancelled there and the holder may serve another item next.

Some effects are visible. Inserted, removed and moved items now animate with whatever item animator the RecyclerView has. An item inserted above the first visible one may start off screen, since the RecyclerView can now keep its anchor on a surviving item. An image whose loading failed is no longer retried merely because updateItems runs again; it is retried on the next full binding. The diff runs on the calling thread, which is acceptable because the list of images in a visit is probably short.

Tests should pin down the notifications and the image requests. With a registered AdapterDataObserver, going from a, b, c to a, c should report one removal and payload changes, and no full refresh, while a list modified from outside should trigger onChanged. With a mocked ImageLoader, a light binding of an unchanged URL should make no request, and one with a different URL should make exactly one. A click after an update with fresh instances should deliver the new instance, and the previous list should be empty after every update.

@@ -6,6 +6,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rensatia.inmeeting.telehealth.des.model.DesResource
@@ -33,9 +34,16 @@
     private var disposable: CompositeDisposable
 ) : RecyclerView.Adapter<WriteBackImageAdapter.ViewHolder>() {
 
+    // The items as of the last update. This is a copy, because the list in items can be changed from
+    // outside.
+    private var notifiedItems: List<DesResource> = items.orEmpty().toList()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = WriteBackImageItemBinding.bind(itemView)
         var clickDisposable: Disposable? = null
+
+        // The url last requested for the image view, null once the holder is recycled.
+        var shownImageUrl: String? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,7 +51,17 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = bindItem(holder, reloadImage = true)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_KEPT }) {
+            bindItem(holder, reloadImage = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindItem(holder: ViewHolder, reloadImage: Boolean) {
         // The item is read at absoluteAdapterPosition. With a null list nothing is bound, and an
         // out-of-range position throws from get.
         items?.get(holder.absoluteAdapterPosition)?.let { item ->
@@ -57,11 +75,14 @@
 
             val imageUrl = item.resourceUrl ?: ""
             val imageView = holder.binding.ivItem
-            imageLoader.displayImageWithRoundedCorners(
-                imageUrl = imageUrl, imageView = imageView,
-                targetWidth = imageView.resources.getDimensionPixelSize(R.dimen.write_back_item_image_width),
-                targetHeight = imageView.resources.getDimensionPixelSize(R.dimen.write_back_item_height)
-            )
+            if (reloadImage || holder.shownImageUrl != imageUrl) {
+                imageLoader.displayImageWithRoundedCorners(
+                    imageUrl = imageUrl, imageView = imageView,
+                    targetWidth = imageView.resources.getDimensionPixelSize(R.dimen.write_back_item_image_width),
+                    targetHeight = imageView.resources.getDimensionPixelSize(R.dimen.write_back_item_height)
+                )
+                holder.shownImageUrl = imageUrl
+            }
 
             // The position is read at click time rather than bind time, so it follows moves made
             // after binding.
@@ -77,6 +98,7 @@
         // Cancels the pending load so that a late result does not land in a view that now shows
         // another item.
         imageLoader.cancelImageRequest(holder.binding.ivItem)
+        holder.shownImageUrl = null
         holder.clickDisposable?.let { disposable.remove(it) }
         holder.clickDisposable = null
     }
@@ -87,17 +109,29 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     /**
-     * Replaces the write back image items
+     * Replaces the write back image items. Images that stay in the list are not loaded again, only
+     * their state and click handling are refreshed.
      *
      * @param allImageList Represents all the write back images
      */
     fun updateItems(allImageList: MutableList<DesResource>) {
+        val previousItems = notifiedItems
+        // If the list was changed from outside since the last update, the copy is no valid starting
+        // point for a diff and everything is refreshed instead.
+        val isDiffable = items.orEmpty().let { current ->
+            current.size == previousItems.size && current.indices.all { current[it] === previousItems[it] }
+        }
         // The previous list is emptied before it is replaced, so any other holder of that list
         // sees it cleared.
         items?.clear()
         items = allImageList
-        // This refreshes everything; no per-item diff is computed.
-        notifyDataSetChanged()
+        // Copied after the clear, which also empties allImageList if it is the previous list itself.
+        notifiedItems = allImageList.toList()
+        if (isDiffable) {
+            DiffUtil.calculateDiff(ImageDiffCallback(previousItems, notifiedItems)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -113,4 +147,29 @@
      * @return True, if user has not selected any write back item, false otherwise
      */
     fun isNothingSelected() = items?.none { !it.isEhrUploaded && it.isSelected } ?: false
+
+    /**
+     * Matches the items of two lists by the image they show
+     */
+    private class ImageDiffCallback(
+        private val oldItems: List<DesResource>,
+        private val newItems: List<DesResource>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].resourceUrl == newItems[newItemPosition].resourceUrl
+
+        // The items are mutable and both lists may hold the same instance, so a comparison could
+        // miss a change. Every kept item is therefore rebound, without its image.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_ITEM_KEPT
+    }
+
+    private companion object {
+        const val PAYLOAD_ITEM_KEPT = "item_kept"
+    }
 }
